The steps for joining, shown once the driver has said whether they are already self-employed, are plain text in a dialog with an OK button. Joining means leaving this page, for instance to register, and on return nothing shows which steps are already finished, so the driver has to remember. Let the driver tick steps off in that dialog and take a tick back, and have the ticks still be there the next time the steps are shown, even after an app restart. A tick belongs to the step itself, whatever its number in the list. Numbering, texts, title and the OK button stay as they are.

When an OpenOnboarding effect arrives today, the fragment walks the screen order, numbers each step, joins the results with newlines and passes the whole string to setMessage. The only control in the dialog is an OK button with a null listener. Nothing in that branch records anything, so the list looks the same each time it opens, however far the driver has come.

That is a poor fit for what the list describes. Its steps include downloading an application, registering and accepting a request, and at least some of those are probably done outside this page and not in one sitting. The driver therefore returns to the list several times, and each time has to work out where they stopped. A tick per step that outlives the dialog meets the need.

The platform's AlertDialog already offers this through setMultiChoiceItems, which takes the row texts, the initial ticks and a listener for each change. It has to replace setMessage and cannot sit beside it, because a dialog given both a message and a list does not show the list. So the steps stop being one joined string and become an array of rows, and TextUtils is no longer needed. Each row keeps the text it has now, number included.

The important choice is what a tick is attached to. The number in front of a step comes from its place in the screen order, and that order comes with the effect, so it may well differ between a driver who is already self-employed and one who is not. Saving ticks by row would then move them onto other steps. The position in STEPS is the stable identity here, and it already finds the text, so I use it for the tick as well.

Take an effect whose order is Register, then SpecifyInn. At present the message is "1. " plus texts[2], a newline, and "2. " plus texts[0]. With the change the rows carry the same two strings, both unticked at first. Ticking the first row calls the listener with which equal to 0; order.get(0) is 2, so true is stored under talbenex_step_done_2.

Now suppose a later effect brings SpecifyInn first and Register second. Today that gives the two texts with their numbers swapped and no memory of anything. With the change the first row reads talbenex_step_done_0, which was never written, and stays empty, while the second reads talbenex_step_done_2 and comes up ticked. The tick has followed Register from number 1 to number 2, which is the outcome wanted.

For storage I considered a field in the fragment or its saved instance state, but neither lasts once the driver leaves the page for good, and coming back another day is the main case. The activity's private preferences do last, and the fragment can reach them without a new dependency. The view model could hold the ticks instead, but that would mean new events and state elsewhere for something only this dialog uses. I store one boolean per step and not a string set, since a set returned by SharedPreferences must not be modified and would need copying on every change. Each tick is written with apply as it happens, so dismissing the dialog by the back button loses nothing and OK can keep its null listener.

Since saved ticks now rest on positions in STEPS, reordering that list later would silently hand old ticks to other steps. The description of STEPS has to say so: a new step goes at the end, both there and in the string array. A step absent from STEPS still gives an index of -1 and still fails on the texts array as it does now, which I leave alone because it is a programming mistake and not a state a driver can cause.

The type returned by getScreenOrder is only used in a for-each loop today, so I keep that loop in the effect branch and collect positions there, then pass the list to a private method that builds the dialog. This avoids assuming more about the type. Outside the fragment nothing has to change: TalbeNexActivity creates it with the empty constructor, TalbeNexComponent hands it a factory through setViewModelFactory, and both keep working. One limit remains: the ticks belong to the installation and not to an account, so whether several drivers share a device still has to be checked.

A test should send an order of Register and SpecifyInn, tick the first row, send the reverse order and expect only the second row ticked. It should also clear a tick and find it cleared on the next showing, recreate the activity in between to prove that the ticks last, and compare the row texts with the numbered strings of today. Long step texts deserve a look on a narrow screen, because a checkbox row leaves them less width than a message does.

@@ -4,13 +4,15 @@
  * which of the two action views are shown. One-off effects open a yes/no dialog, a numbered list
  * of steps, a link or an error, and links and errors go through the hosting TalbeNexActivity. The
  * dialog's answer is not kept here but sent back as another event. An OpenOnboarding effect
- * carries the ordered steps, which STEPS maps by position to texts in a string array.
+ * carries the ordered steps, which STEPS maps by position to texts in a string array and to the
+ * ticks the driver puts against them; those ticks are kept in the activity's preferences.
  */
 package com.priravik.screen.self_employment.details;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
  * gives their links.
  */
 public final class TalbeNexDetailsFragment extends BaseFragment {
-    /** The steps in the order of R.array.talbenex_steps. */
+    /**
+     * The steps in the order of R.array.talbenex_steps. Saved ticks are found by the same
+     * positions, so a new step goes at the end of both.
+     */
     private static final List<TalbeNexDetailsAction> STEPS = Arrays.asList(TalbeNexDetailsAction.SpecifyInn.INSTANCE,
             TalbeNexDetailsAction.DownloadApplication.INSTANCE, TalbeNexDetailsAction.Register.INSTANCE,
             TalbeNexDetailsAction.OpenBanner.INSTANCE, TalbeNexDetailsAction.AcceptRequest.INSTANCE,
             TalbeNexDetailsAction.EnjoyBenefits.INSTANCE);
+
+    /**
+     * Start of the preference key that tells whether a step is ticked; the step's position in
+     * STEPS follows it.
+     */
+    private static final String STEP_DONE_KEY = "talbenex_step_done_";
 
     /**
      * Must be set before onViewCreated runs, because the view model provider is built with it
@@ -86,18 +97,13 @@
                         .setNegativeButton(R.string.misc_no, (dialog, which) -> viewModel.onEvent(new TalbeNexDetailsViewModel.Event.OpenOnboardingClicked(false)))
                         .show();
             } else if (effect instanceof TalbeNexDetailsViewModel.Effect.OpenOnboarding) {
-                String[] texts = getResources().getStringArray(R.array.talbenex_steps);
-                List<String> steps = new ArrayList<>();
+                // The position in STEPS is all that is needed of a step: it finds both the text
+                // and the saved tick.
+                List<Integer> order = new ArrayList<>();
                 for (TalbeNexDetailsAction step : ((TalbeNexDetailsViewModel.Effect.OpenOnboarding) effect).getScreenOrder()) {
-                    // Each step's text is found by its position in STEPS and numbered by its place
-                    // in the screen order, so an order of Register then SpecifyInn gives "1. "
-                    // plus texts[2] and "2. " plus texts[0].
-                    steps.add((steps.size() + 1) + ". " + texts[STEPS.indexOf(step)]);
+                    order.add(STEPS.indexOf(step));
                 }
-                // Steps are joined one per line; the OK button with a null listener just closes
-                // the dialog.
-                new AlertDialog.Builder(requireContext()).setTitle(R.string.talbenex_how_to_join)
-                        .setMessage(TextUtils.join("\n", steps)).setPositiveButton(android.R.string.ok, null).show();
+                showSteps(order);
             } else if (effect instanceof TalbeNexDetailsViewModel.Effect.OpenLink) {
                 // Links and errors are handed to the activity, so this page uses the activity's
                 // own handling for both.
@@ -107,4 +113,28 @@
             }
         });
     }
+
+    /**
+     * Shows the steps of joining as a list the driver can tick off. The order holds positions in
+     * STEPS, first step first.
+     */
+    private void showSteps(List<Integer> order) {
+        SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+        String[] texts = getResources().getStringArray(R.array.talbenex_steps);
+        String[] items = new String[order.size()];
+        boolean[] done = new boolean[order.size()];
+        for (int i = 0; i < items.length; i++) {
+            // A step is numbered by its place in the order, but its text and its tick go by its
+            // position in STEPS, so an order of Register then SpecifyInn gives "1. " plus
+            // texts[2] and "2. " plus texts[0], and a tick stays with its step in any order.
+            items[i] = (i + 1) + ". " + texts[order.get(i)];
+            done[i] = preferences.getBoolean(STEP_DONE_KEY + order.get(i), false);
+        }
+        // Each tick is saved at once, so the OK button with a null listener just closes the
+        // dialog.
+        new AlertDialog.Builder(requireContext()).setTitle(R.string.talbenex_how_to_join)
+                .setMultiChoiceItems(items, done, (dialog, which, isChecked) ->
+                        preferences.edit().putBoolean(STEP_DONE_KEY + order.get(which), isChecked).apply())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
 }
